The connection handle carries an auto-commit flag, but client code has no way to read or change it, and nothing in the handle acts on it. Clients should be able to switch a handle into auto-commit mode and query that mode. While auto-commit is on, starting an explicit transaction should be refused, so the connector's transaction behaviour matches the mode the client chose.

The handle declares m_autoCommit, initialised to false and described as the auto-commit state. No method reads or writes it, so the state is always false and invisible. Every operation the handle offers, apart from getManagedConnection and setManagedConnection, checks that m_managedConnection is non-null and then delegates to the managed connection. startTransaction in particular forwards to m_managedConnection.startTransaction(this) with no regard to any mode. A client of this connector therefore cannot express "I want auto-commit", even though the handle was plainly meant to hold that choice.

I want to add a public getter and setter pair, getAutoCommit and setAutoCommit, next to the transaction methods. Both names are the ones clients will call, and they follow the familiar connection convention. The setter uses the same guard as the other operations: a null m_managedConnection means the handle is invalid, and the connector IllegalStateException is thrown. The setter logs the new value at LOG_LEVEL_DEBUG, the way the constructor logs handle creation. The getter only reads a field, so it stays unguarded. That lets a caller still inspect the last mode after invalidate() has cleared the managed connection. To make the mode mean something, startTransaction refuses with a plain ResourceException while m_autoCommit is true. It checks validity first, so an invalid handle still yields IllegalStateException as it does today.

I considered going further and having the managed connection commit after each usage when auto-commit is on. That behaviour lives in the managed connection and would need new calls into it, well beyond this handle's job. I also left commitTransaction and rollbackTransaction untouched. If a client starts a transaction and then turns auto-commit on, it must still be able to finish that transaction. Blocking commit or rollback in that case would strand the work. For the same reason I do not use m_inTransaction here: nothing maintains it, and wiring it up would touch every transaction path.

Callers today never touch auto-commit, so m_autoCommit stays false. On a valid handle startTransaction behaves exactly as before: new JCXConnection(mc).startTransaction() still reaches mc.startTransaction. After setAutoCommit(true) the same call throws ResourceException with "Cannot start a transaction while auto-commit is enabled." and never reaches the managed connection. After setAutoCommit(false) it delegates again. Reassociation through setManagedConnection keeps the handle's mode, which seems right because the mode belongs to the client's handle.

The field comment lists which methods throw IllegalStateException once the handle is invalid, so it has to name setAutoCommit too. The startTransaction javadoc should mention the new refusal. A test should cover four cases. First, the default getAutoCommit() is false. Second, the setter round-trips. Third, startTransaction throws a ResourceException that is not an IllegalStateException when auto-commit is on, and delegates once it is turned off. Fourth, setAutoCommit on an invalidated handle throws IllegalStateException while getAutoCommit still answers.

@@ -17,9 +17,9 @@
     public static final String CLASS = JCXConnection.class.getName();
 
     /**
-     * Null marks the handle as invalid. close, the transaction calls, simulateUsage,
-     * simulateError and simulateConnectionParamChange then throw the connector
-     * IllegalStateException.
+     * Null marks the handle as invalid. close, the transaction calls, setAutoCommit,
+     * simulateUsage, simulateError and simulateConnectionParamChange then throw the
+     * connector IllegalStateException.
      */
     private JCXManagedConnection m_managedConnection;  // reference to the ManagedConnection
     private boolean m_autoCommit = false;              // auto-commit state
@@ -67,9 +67,36 @@
     }
 
     /**
+     * Report whether this handle is in auto-commit mode. Handles start with
+     * auto-commit disabled.
+     * @return true if auto-commit is enabled
+     */
+    public boolean getAutoCommit() {
+        return m_autoCommit;
+    }
+
+    /**
+     * Enable or disable auto-commit mode for this handle. While auto-commit is
+     * enabled, explicit transactions cannot be started.
+     * @param autoCommit true to enable auto-commit
+     * @exception ResourceException the handle is invalid
+     */
+    public void setAutoCommit(boolean autoCommit) throws ResourceException {
+        final String METHOD = "setAutoCommit";
+        enter(CLASS, METHOD);
+
+        if (m_managedConnection == null) {
+            throw new javax.resource.spi.IllegalStateException("Connection handle is invalid.");
+        }
+        m_autoCommit = autoCommit;
+        log(LOG_LEVEL_DEBUG, "auto-commit set to " + autoCommit + " for connection " + m_managedConnection);
+        exit(CLASS, METHOD);
+    }
+
+    /**
      * Start a transaction.
      *
-     * @exception ResourceException could not start a transaction
+     * @exception ResourceException could not start a transaction, or auto-commit is enabled
      */
     public void startTransaction() throws ResourceException {
         final String METHOD = "startTransaction";
@@ -77,6 +104,9 @@
 
         if (m_managedConnection == null) {
             throw new javax.resource.spi.IllegalStateException("Connection handle is invalid.");
+        }
+        if (m_autoCommit) {
+            throw new ResourceException("Cannot start a transaction while auto-commit is enabled.");
         }
         m_managedConnection.startTransaction(this);
         exit(CLASS, METHOD);
